The custom cleaner dialog is assembled in one long callback that mixes three jobs: building the profile radio group, configuring and showing the dialog, and adding the help icon to the title row. Inside it, the help icon is sized in density-independent units, but the radio column indent and the icon margins are raw pixels. They look different on low and high density screens, and the same conversion and id lookup are written out twice. Please reorganise the dialog code into clear parts and size every measurement consistently across screen densities.

The second callback handed to SecurePrefs.putOnce does everything for the custom cleaner dialog in one block. It sets the title, icon and message on the shared customDialogBuilder. It creates the ProfileRadioGroup3 and the four profile buttons. It checks Main Profile, seeds "cclean" with "main.txt", and attaches the four selection listeners. It then sets the view and the Clean and Settings buttons, creates and shows the dialog, and indents the radio column. Finally it finds the framework title views, builds a help ImageView and wires the help text from the asset through UiHelper. The indentation drifts from zero to six spaces inside that block, which makes it hard to tell where one step ends and the next begins.

The real defect is in the measurements. The icon's width and height are converted from 32dp with the usual density-times-value-plus-half rounding, written out twice. Every other measurement in the block is plain pixels. The radio group gets setMargins(80, 5, 0, 0) and the icon gets setMargins(24, 0, 4, 0). On a density-2 screen the icon is 64 pixels wide but sits 24 pixels from the title and the radio column is indented 80 pixels. On a density-4 screen the icon grows to 128 pixels while the margins stay the same. The proportions of the title row and the indent of the column therefore change from device to device, and that is hard to see when the code all reads as one block.

I will split the callback into three private methods that follow the three jobs. I will also add a small dp helper that holds the rounding formula once and an androidId helper for the framework id lookups. putOnce then receives this::showProfileDialog in place of the lambda. Whatever functional interface putOnce expects, it is probably a no-argument void callback like the first lambda, so a reference to a no-argument void method fits it the same way.

I want to avoid moving large blocks around, so I keep the statements where they are and cut the method boundaries around them. The radio group code already sits in the middle of the block, so buildProfileGroup starts where the lambda started. The three builder calls for title, icon and message move down into showProfileDialog, right before it asks buildProfileGroup for the group. buildProfileGroup ends by returning rg after the fourth listener is set. showProfileDialog runs from the builder setup through show() and the radio margins, and then calls addHelpIcon(alert). The title row code that already closes the block becomes the body of addHelpIcon. This way the statements keep their order except for the three builder setters.

Moving those setters after the group is built changes nothing visible. Setting a title, icon or message on an AlertDialog.Builder does not depend on the radio buttons. Creating the buttons and seeding "cclean" do not read the builder. Both still happen before setView, setPositiveButton, create() and show(). The "cclean" seed of "main.txt" stays next to ma.setChecked(true), and its comment stays true. The four selection listeners are still attached to the same buttons, and CustomCleanConfirmListener2 and CustomSettingsClickListener still receive this. Inside a lambda, this already meant the CustomCleanerClickListener instance, and inside an instance method it means the same object. The outer field in MainProfileRadioButton3 and in SelectPresetOneListener therefore still gets the listener it gets today.

The alternative the code itself suggests is to keep the lambda and just replace the pixel numbers. That fixes the density problem but leaves three responsibilities and two copies of the rounding formula tangled together. The title lookup would still be spelled out twice with alert.getContext().getResources().getIdentifier(..., "id", "android"). A dp helper is the natural home for the formula that is already there. The androidId helper takes the name and returns the same getIdentifier result as before, so "alertTitle" and "title_template" are looked up exactly as they are now.

Now the numbers. I pick dp values whose pixel results on a density-3 screen land close to today's pixel values, so that screen keeps roughly its current look and other densities scale from it. The rg indent becomes dp(27) left and dp(2) top. At density 3 these give 27*3+0.5 = 81.5, truncated to 81, and 2*3+0.5 = 6.5, truncated to 6, against the current 80 and 5. The icon margins become dp(8) and dp(1), which give 24 and 3 at density 3 against the current 24 and 4. The icon size stays at dp(32), which gives 96 at density 3 exactly as now.

At density 2 the difference shows. Today the radio indent is 80 pixels and the icon sits 24 pixels after the title with a 64-pixel icon. After the change the indent is 27*2+0.5 = 54.5, truncated to 54, and the icon gap is 16 pixels next to the same 64-pixel icon. The spacing now shrinks with the icon instead of staying fixed while the icon shrinks. At density 1 the indent drops from 80 to 27, with 1*27+0.5 truncated.

Two comments need attention. The comment above pe.setMargins speaks of an 80px left margin and a 5px top margin. It will now say a 27dp left and 2dp top margin that keep the same size on every density. The worked example about 32dp becoming 96.5 and then 96 belongs with the formula, so it moves onto the dp helper and is phrased for a general value. The top-of-file description still holds: the dialog is still shown before the help icon is added, and putOnce still chooses between CustomDirActivity and the dialog.

Some edge cases stay as they are. The margins on rg are still applied after show(), because getLayoutParams() only returns MarginLayoutParams once the dialog has placed the group. Calling addHelpIcon after that keeps the same sequence. addHelpIcon takes the already shown AlertDialog, so the framework title views it looks up exist exactly when they did before. The des title string and the AssetsPro call with "/App/CustomCleanerTip.txt" and "DIRECT" are untouched. The Settings path and the shared premiumIntent handling in the first callback do not change.

The help icon's margin pair is converted in one place. The third and fourth arguments stay at zero for the radio group and the second stays at zero for the icon, so only the non-zero values go through dp. dp takes an int because every value here is a whole number of dp and the existing formula multiplied an int literal. The result is cast the same way as before, so rounding is identical for 32.

A test should pin down that dp(32) still yields 96 at density 3 and 64 at density 2. It should check that the radio group's left margin becomes 81 at density 3 and 54 at density 2 after the dialog shows. It should confirm that "cclean" reads "main.txt" right after the dialog opens with Main Profile checked. It should also check that the title row gains exactly one ImageView after the title text view. Those checks cover the measurement change and show that the reorganisation did not disturb the profile seeding or the help icon.

@@ -34,12 +34,11 @@
                 activity.startActivity(activity.premiumIntent);
               
             },
-            () -> {
-      activity.customDialogBuilder.setTitle("𝗖𝘂𝘀𝘁𝗼𝗺 𝗖𝗹𝗲𝗮𝗻𝗲𝗿");
-    activity.customDialogBuilder.setIcon(R.drawable.custom_foreground);
-    activity.customDialogBuilder.setMessage(
-        " \nLets Clear Unwanted Files, Folders & Directories with your own Rule.\n\n"
-            + "𝐒𝐞𝐥𝐞𝐜𝐭 𝐚 𝐏𝐫𝐨𝐟𝐢𝐥𝐞 𝐭𝐨 𝐂𝐥𝐞𝐚𝐧");
+            this::showProfileDialog);
+ }
+
+   // Builds the four profile buttons; the caller places the group in the dialog.
+   private RadioGroup buildProfileGroup() {
     RadioGroup rg = new ProfileRadioGroup3(this, activity.getApplication());
     RadioButton ma = new MainProfileRadioButton3(this, activity.getApplication());
     ma.setText("Main Profile");
@@ -65,6 +64,16 @@
     p1.setOnClickListener(new SelectPresetOneListener(this));
     p2.setOnClickListener(new SelectPresetTwoListener(this));
     p3.setOnClickListener(new SelectPresetThreeListener(this));
+    return rg;
+   }
+
+   private void showProfileDialog() {
+    activity.customDialogBuilder.setTitle("𝗖𝘂𝘀𝘁𝗼𝗺 𝗖𝗹𝗲𝗮𝗻𝗲𝗿");
+    activity.customDialogBuilder.setIcon(R.drawable.custom_foreground);
+    activity.customDialogBuilder.setMessage(
+        " \nLets Clear Unwanted Files, Folders & Directories with your own Rule.\n\n"
+            + "𝐒𝐞𝐥𝐞𝐜𝐭 𝐚 𝐏𝐫𝐨𝐟𝐢𝐥𝐞 𝐭𝐨 𝐂𝐥𝐞𝐚𝐧");
+    RadioGroup rg = buildProfileGroup();
     activity.customDialogBuilder.setView(rg);
     activity.customDialogBuilder.setPositiveButton(
         "𝗖𝗹𝗲𝗮𝗻", new CustomCleanConfirmListener2(this));
@@ -72,35 +81,46 @@
         "⚙️ 𝗦𝗲𝘁𝘁𝗶𝗻𝗴𝘀", new CustomSettingsClickListener(this));
     AlertDialog alert = activity.customDialogBuilder.create();
     alert.show();
-    // The margins are applied after show(), once the dialog has placed rg in its layout; the 80px
-    // left margin and 5px top margin indent the radio column.
+    // The margins are applied after show(), once the dialog has placed rg in its layout; the 27dp
+    // left margin and 2dp top margin indent the radio column at the same size on every density.
     ViewGroup.MarginLayoutParams pe = (ViewGroup.MarginLayoutParams) rg.getLayoutParams();
-    pe.setMargins(80, 5, 0, 0);
-    TextView alertTextView = alert.findViewById(alert.getContext().getResources().getIdentifier(
-            "alertTitle", "id", "android"));
+    pe.setMargins(dp(27), dp(2), 0, 0);
+    addHelpIcon(alert);
+   }
+
+   // Adds the help icon to the title row of a dialog that is already showing.
+   private void addHelpIcon(AlertDialog alert) {
+    TextView alertTextView = alert.findViewById(androidId(alert, "alertTitle"));
     alertTextView.setLayoutParams(
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
     ImageView imgView = new ImageView(activity.getApplicationContext());
     imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
-    // Converts 32dp to pixels, rounded: at density 3, 32*3+0.5 = 96.5, which the cast truncates to
-    // 96.
-    imgView.getLayoutParams().width = (int) (32 * activity.getResources().getDisplayMetrics().density + 0.5f);
-    imgView.getLayoutParams().height = (int) (32 * activity.getResources().getDisplayMetrics().density + 0.5f);
+    imgView.getLayoutParams().width = dp(32);
+    imgView.getLayoutParams().height = dp(32);
     ViewGroup.MarginLayoutParams pp = (ViewGroup.MarginLayoutParams) imgView.getLayoutParams();
-    pp.setMargins(24, 0, 4, 0);
+    pp.setMargins(dp(8), 0, dp(1), 0);
     imgView.requestLayout();
     imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     imgView.setImageResource(R.drawable.question_foreground);
-    LinearLayout titleLayout = alert.findViewById(alert.getContext().getResources().getIdentifier(
-            "title_template", "id", "android"));
+    LinearLayout titleLayout = alert.findViewById(androidId(alert, "title_template"));
     titleLayout.addView(imgView);
     	final String des = "𝗖𝘂𝘀𝘁𝗼𝗺 𝗖𝗹𝗲𝗮𝗻𝗲𝗿 Help";          
 // Unlike the other dialogs, this help text is read from an asset through AssetsPro in DIRECT mode
 // rather than written inline.
 UiHelper.setPageClickListener(imgView, activity, des, AssetsPro.getValue(activity.getApplicationContext(), "/App/CustomCleanerTip.txt", "DIRECT"));
     	
-            });
- }
+   }
+
+   // Looks up a framework view id by name in the dialog's own resources.
+   private int androidId(AlertDialog alert, String name) {
+      return alert.getContext().getResources().getIdentifier(name, "id", "android");
+   }
+
+   // Converts dp to pixels, rounded: at density 3, 32dp gives 32*3+0.5 = 96.5, which the cast
+   // truncates to 96.
+   private int dp(int value) {
+      return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
+   }
 }
